While an image in HTML text is loading, the reader sees nothing where it belongs. When it arrives, the text below jumps down by the height of the image. If loading fails or is cancelled, the picture is simply missing, with no sign that anything should be there.

We want the space an image will finally occupy to be reserved from the start and visibly outlined while loading, so the text stays put. An image that fails or is cancelled should keep that space and look clearly broken. Images that load should look as they do today.

getDrawable hands its ScaledBitmapDrawable back before the image is there, and nothing gives that drawable any bounds until onLoadingComplete runs. A fresh drawable has bounds of 0, 0, 0, 0, so the image span measures as nothing. Its draw method also does nothing while the bitmap field is null. The result is a gap of zero size in the text, followed by a sudden reflow once setBounds and setText run.

The failure case has the same root but never recovers. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete, and the library's base class has empty bodies for the other callbacks. A failed or cancelled load therefore leaves bitmap null and the bounds empty for good. The reader cannot tell a text without pictures from a text whose pictures are unreachable.

What makes this easy to solve well is that the final size is already known. The callback scales both axes to 300 pixels whatever the source looks like, so every loaded image ends up as the same square. I can give the drawable those bounds before the load starts, and the space reserved is the space the picture will take. The 300 then has two users, so it becomes one constant, IMAGE_SIZE, which also feeds dens. If the two ever differed, the jump would come back.

The bounds have to be set before loadImage is called, not after it. The loader may deliver a result during the call itself in some configurations, and bounds set afterwards would then overwrite what the callback had stored. With the order I choose, the callback always has the last word, and it still sets the bounds from the real bitmap as it does now.

For the look of the placeholder I considered passing the loader an image to show on load and on failure. Those options are meant for loads aimed at an image view, while here the bitmap only comes back through a listener, so they would not reach this drawable. Putting a stock bitmap into the bitmap field would need a resource, and would blur the difference between loaded and not loaded. ScaledBitmapDrawable already overrides draw, so an else branch that draws an outline with a Paint of its own is the smallest honest solution. I keep that paint separate from getPaint, because the loaded bitmap is drawn with the latter and must not inherit a stroke style or a grey colour.

Failure becomes a boolean on the drawable, next to bitmap. Both onLoadingFailed and onLoadingCancelled set it, since from the reader's side they are the same: no picture is coming from this request. The box then also gets its two diagonals. I keep the full square instead of collapsing it, because collapsing would bring back a jump in the other direction. The cost is that an address which can never load now takes up a visible 300 pixel square where it used to take up nothing, and that is the point of the request.

Changing the flag is not enough on its own; the view has to repaint. The success path already does this by invalidating the TextView and setting its own text again. I move that pair of calls into a small helper and use it from both outcomes. A plain invalidate would probably do for failure, since the bounds do not change there, but a TextView can keep recorded drawing for its text in some modes, and going through the same route as success avoids depending on that. It does mean a failed load now sets the text once more, so a text watcher on that view would hear about it, just as it does for each successful load.

Take a 600x150 image. Today the bounds are 0x0 until it arrives, then the scale factors 0.5 and 2 turn it into 300x300 and the text moves by that much. With the new lines the bounds are 300x300 from the start, the outline is visible, and on arrival the same 300x300 bitmap replaces it without a shift. Now take an address that cannot be loaded. Today the bounds stay at 0x0 and nothing is ever drawn. Afterwards the bounds stay at 300x300 and the box is drawn with both diagonals.

One detail of the drawing matters. A stroke is centred on its path, so a 2 pixel outline along the bounds would put half its width outside them, over neighbouring text. Insetting a copy of the bounds by 1 gives a box from 1 to 299, whose stroke covers exactly 0 to 2 and 298 to 300. It has to be a copy, because the drawable's own bounds must not shrink with each draw. A half-transparent grey shows on both light and dark backgrounds.

The squashing of wide images into a square remains, and I leave it alone deliberately: proportional sizes are not known before loading, so that would be a different design. Tests should pin down that the returned drawable has 300x300 bounds before any callback, that a completed load still draws the scaled bitmap and no outline, and that failure and cancellation each keep the bounds, draw the diagonals and refresh the text.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html-parsed text: each call returns an empty drawable at once and fills it
- * in when the image has loaded. The loaded bitmap is rescaled and stored in the drawable with
+ * Supplies images for Html-parsed text: each call returns a drawable at once, which shows an
+ * outlined box of the final size until the image has loaded, and a crossed box if loading fails
+ * or is cancelled. The loaded bitmap is rescaled and stored in the drawable with
  * matching bounds. The TextView's text is then set again so that its image spans re-measure and
  * redraw.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -19,9 +22,15 @@
 import com.garlaren.cnbuyers.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    // Side in pixels of the square that every image takes up, before and after loading.
+    private static final int IMAGE_SIZE = 300;
+    // Half-transparent grey, visible on light and dark backgrounds alike.
+    private static final int PLACEHOLDER_COLOR = 0x88888888;
 
     TextView textView;
     private ImageLoader imageLoader;
@@ -38,9 +47,10 @@
     public Drawable getDrawable(String source)
     {
         LogUtils.log("TAG", "图片地址source:"+source);
-        // This drawable is returned before loading finishes, so Html lays out a zero-size image
-        // until the callback sets its bounds.
+        // This drawable is returned before loading finishes, so it gets its final size here,
+        // ahead of any callback, and the text does not move when the image arrives.
         final    ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
+        drawable.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
 
         imageLoader.loadImage(  source, new SimpleImageLoadingListener() {
             @Override
@@ -49,7 +59,7 @@
                 int height1=loadedImage.getHeight();
                 // Both axes are scaled to 300 pixels regardless of aspect ratio, so a 600x150
                 // image is scaled by 0.5 and 2 and becomes 300x300.
-                float dens=300;
+                float dens=IMAGE_SIZE;
                 Matrix matrix = new Matrix();
                 matrix.postScale(dens/width1,dens/height1);
 
@@ -59,11 +69,17 @@
 
                 drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
 
-                //重新设置text
-                textView.invalidate();
-                // Setting the same text again makes the TextView lay out its spans anew, so the
-                // new bounds take effect.
-                textView.setText(textView.getText());
+                refreshText();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailure(drawable);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showFailure(drawable);
 
 
             }
@@ -75,17 +91,47 @@
     }
 
 
+    private void showFailure(ScaledBitmapDrawable drawable)
+    {
+        drawable.failed = true;
+        refreshText();
+    }
+
+    private void refreshText()
+    {
+        //重新设置text
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out its spans anew, so the changed
+        // drawable takes effect.
+        textView.setText(textView.getText());
+    }
+
     /**
-     * Draws the stored bitmap at the top-left corner in place of BitmapDrawable's own bitmap, and
-     * draws nothing while that field is null.
+     * Draws the stored bitmap at the top-left corner in place of BitmapDrawable's own bitmap.
+     * While that field is null it outlines its bounds instead, and crosses them out once loading
+     * has failed.
      */
     class ScaledBitmapDrawable extends BitmapDrawable
     {
         protected Bitmap bitmap;
+        protected boolean failed;
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else {
+                placeholderPaint.setStyle(Paint.Style.STROKE);
+                placeholderPaint.setStrokeWidth(2);
+                placeholderPaint.setColor(PLACEHOLDER_COLOR);
+                // Moved inwards by half the stroke width, so the outline stays within the bounds.
+                Rect box = new Rect(getBounds());
+                box.inset(1, 1);
+                canvas.drawRect(box, placeholderPaint);
+                if (failed) {
+                    canvas.drawLine(box.left, box.top, box.right, box.bottom, placeholderPaint);
+                    canvas.drawLine(box.left, box.bottom, box.right, box.top, placeholderPaint);
+                }
             }
         }
     }
